When an AnalysisTimeBean whose text value is null passes through a Parcel, the restored bean holds the literal word "null", which a screen could display as real content. A missing text value should come back as empty text, with all other values restored as they are now.

The secondary constructor reads every text field with parcel.readString().toString(). Parcel.readString() can return null, and Kotlin's toString() also accepts a null receiver, for which it returns the four-character string "null". The call satisfies the non-null property type, but it turns an absent value into ordinary-looking text. Nothing fails at that point, and later code can no longer tell a missing value from a real one, so an isEmpty() check on it would give the wrong answer.

A null can plausibly get this far although the properties are non-null Strings. HomeVM and AnalysisVM pass AnalysisTimeBean::class.java to their response handling, which probably fills the fields by reflection and so bypasses Kotlin's null checks. I still have to confirm that in the parser. I use orEmpty() on each read, because an empty string is already the default for these fields. Throwing an exception that names the missing field would be stricter, but one absent text would then make the whole bean unreadable, which is too harsh for display data. Making the properties nullable would push the problem onto every user of the class.

For example, if the string at the position of yi is null, the present line sets yi to "null", while the new one sets it to "". If week arrives as "Monday", both give "Monday". An actual string "null" in the Parcel also stays "null", since orEmpty() only replaces a null reference. The order of reads does not move: date_Time is still read with readInt() straight after id, so the Parcel layout is unaffected.

The one difference a caller can notice is "" where "null" appeared before. Any code that compares against the word "null" to detect a gap would need adjusting, so that is worth a search. A test should put a null at each text position in turn and expect an empty string there, with the neighbouring values and date_Time intact.

@@ -27,22 +27,24 @@
 
     constructor(parcel: Parcel) : this() {
 
-        id = parcel.readString().toString()
+        // A null string is restored as "", the default of every text field. toString() would turn
+        // it into the word "null", which looks like real content.
+        id = parcel.readString().orEmpty()
         // date_Time is read second, straight after id, to mirror writeToParcel even though it is
         // declared last; reading it anywhere else would shift every later value.
         date_Time = parcel.readInt()
-        type1 = parcel.readString().toString()
-        type2 = parcel.readString().toString()
-        type3 = parcel.readString().toString()
-        datetime = parcel.readString().toString()
-        week = parcel.readString().toString()
-        lunar_calendar = parcel.readString().toString()
-        kong_wang_suo_zhi = parcel.readString().toString()
-        cai_shen_wei = parcel.readString().toString()
-        yi = parcel.readString().toString()
-        ji_shen_yi_qu = parcel.readString().toString()
-        ji = parcel.readString().toString()
-        xiong_sha_ji_ji = parcel.readString().toString()
+        type1 = parcel.readString().orEmpty()
+        type2 = parcel.readString().orEmpty()
+        type3 = parcel.readString().orEmpty()
+        datetime = parcel.readString().orEmpty()
+        week = parcel.readString().orEmpty()
+        lunar_calendar = parcel.readString().orEmpty()
+        kong_wang_suo_zhi = parcel.readString().orEmpty()
+        cai_shen_wei = parcel.readString().orEmpty()
+        yi = parcel.readString().orEmpty()
+        ji_shen_yi_qu = parcel.readString().orEmpty()
+        ji = parcel.readString().orEmpty()
+        xiong_sha_ji_ji = parcel.readString().orEmpty()
 
     }
 
